When the correlation data is missing and the pay bill initializer closes the host activity, the screen that launched the host gets no sign of what went wrong. No result is set before closing, so a failed launch looks the same as a user backing out. Let the code that creates the initializer optionally choose a result code for this case, with a ready-made code for hosts that have none of their own. Refuse the platform's standard OK and cancelled codes, since they would mislead the launcher. Existing callers must see no difference, and the option should only matter when the initializer closes the host.

When the value is missing and finishOnError is true, the initializer calls finish on the host activity and sends the user to the error screen. Nothing in that branch touches the activity result before finish. An activity that finishes without a result reports Activity.RESULT_CANCELED, which is 0, with no data. That is also what a launcher gets when the user presses back, so it cannot separate "the user changed their mind" from "this launch was broken". The null from invoke only helps the host, which is already closing.

The host could work around this by calling setResult itself after it receives null, but that is too late. Activity hands over its result when finish runs, and finish has already run inside invoke by then. The host would have to set a failure result in advance and undo it on success, which is easy to get wrong. The initializer owns the closing, so it is the right place to set the result, immediately before finish.

I add an optional errorResultCode as the last constructor parameter, defaulting to null. Being last and defaulted, it leaves both positional and named construction with three arguments valid. Null means setResult is not called at all, which matters: calling it with RESULT_CANCELED as a supposedly harmless default would overwrite any result the host had already set and clear its data. Skipping the call keeps today's outcome exactly.

A plain boolean would also work, but then this class would dictate the number. Result codes belong to the host's contract with its launcher, and a host may already use 1 for something else. So the host passes the code, and the companion offers RESULT_CORRELATION_DATA_MISSING, equal to Activity.RESULT_FIRST_USER, for hosts without codes of their own. I considered sending an Intent with details along with the code, but there is only one reason this branch can run, so the code already says everything.

Some values would defeat the purpose. RESULT_OK, which is -1, would tell the launcher that the payment flow succeeded, and RESULT_CANCELED would give back the very ambiguity this removes. The platform reserves values from RESULT_FIRST_USER upwards for custom codes, so I require at least that, or null. The check sits in an init block, so a bad code fails on every construction, during development, rather than only on the rare launch where the data is absent. Existing callers pass nothing and cannot trip it.

When finishOnError is false the host stays open, and the code is ignored. Setting a result there could leave a failure code on an activity that later recovers and finishes normally. Rejecting the combination would be stricter, but a caller may well compute finishOnError at run time and pass the same code either way, so I document the rule beside the parameter instead. The result goes on activity, not on payBillActivity, because activity is the one being finished.

Take a host built with finishOnError true whose intent lacks the value. Today finish runs with no result set here, and the launcher receives 0. With RESULT_CORRELATION_DATA_MISSING passed, setResult(1) runs first, then finish, and the launcher receives 1; invoke still returns null. Without the new argument the same host still yields 0. Passing -1 throws IllegalArgumentException from the constructor, with a message saying that the code must be at least 1, but was -1.

Tests should pin the order, with setResult before finish, since reversing the two would silently lose the code. They should also check that setResult is never called when the code is null, when finishOnError is false, or when the data is present, and that 0 and -1 are refused while 1 is accepted. The header comment describes what closing the host involves, so it has to mention the result too. If the host was not started for a result, the code simply goes nowhere, and that needs no handling.

@@ -2,7 +2,9 @@
  * Reads the CorrelationData parcelable from the pay bill activity's intent and returns it, or null
  * when it is absent. When the value is missing, it logs the problem both remotely and locally. If
  * finishOnError is set, it also closes the host activity and opens the generic error screen with a
- * slide-up transition. Callers still receive null in that case and must handle it themselves.
+ * slide-up transition. If errorResultCode is given as well, the host activity closes with that
+ * result, so that the screen that launched it can tell a failed launch from a user who backed out.
+ * Callers still receive null in that case and must handle it themselves.
  */
 package com.obsarix.transactions.paybill
 
@@ -19,8 +21,21 @@
 internal class PayBillCorrelationDataInitializer(
     private val activity: Activity,
     private val finishOnError: Boolean,
-    private val payBillActivity: PayBillActivity
+    private val payBillActivity: PayBillActivity,
+    // Result that the host activity reports to its launcher when it is closed because the value is
+    // missing. Null leaves the activity result untouched. It has no effect unless finishOnError is
+    // set, because the host activity stays open then and may still finish normally.
+    private val errorResultCode: Int? = null
 ) : () -> CorrelationData? {
+    init {
+        // RESULT_OK would report the failure as a success, and RESULT_CANCELED is what the launcher
+        // gets anyway when the user backs out, so only custom codes are accepted.
+        require(errorResultCode == null || errorResultCode >= Activity.RESULT_FIRST_USER) {
+            "errorResultCode must be at least ${Activity.RESULT_FIRST_USER}, " +
+                "but was $errorResultCode"
+        }
+    }
+
     override fun invoke(): CorrelationData? {
         val intent = payBillActivity.intent
         // API 33 added a typed getParcelableExtra overload, and the untyped one is deprecated from
@@ -45,6 +60,12 @@
 
             if (finishOnError) {
                 with(activity) {
+                    // The activity hands over its result when finish is called, so the result has
+                    // to be set before that.
+                    if (errorResultCode != null) {
+                        setResult(errorResultCode)
+                    }
+
                     // finish is called before startActivity, and overridePendingTransition then
                     // sets the animation for that switch to the error screen.
                     finish()
@@ -63,6 +84,10 @@
         return correlationData
     }
     companion object {
+        // Ready-made errorResultCode for hosts that define no result codes of their own. It is the
+        // first custom code, so a host that already uses that value should pass a different one.
+        const val RESULT_CORRELATION_DATA_MISSING = Activity.RESULT_FIRST_USER
+
         private fun resolveLogger(lazy: Lazy<RemoteLogger>): RemoteLogger = lazy.value
 
     }
